The interpolation method for VAR references is harder to follow than the work it does. It keeps a mutable name, a mutable index and a separate flag, all set inside nested conditions, and mixes that with the arithmetic and range check for choosing a word such as foo[2] or foo[-1]. Please simplify it so that recognising an indexed reference and choosing the word read as two distinct steps, with no local reassigned along the way just to carry state. Behaviour must stay exactly as it is: the same results, the same exceptions and the same message text.

The method starts with three locals that are only provisional. vVar begins as pVar, vIndex as 0 and vIndexed as false, and all three may be overwritten two conditions deep. To know what any of them holds further down, I have to replay both conditions in my head. Later, vIndex changes meaning once more: a negative index is overwritten with the position counted from the start, so one name stands first for what the user wrote and then for an array position.

The facts underneath are simple. A reference is indexed when no raw property has that exact name and the name matches the index pattern. Everything else follows from that one condition, so I compute it once as vIndexed and derive vVar and vIndex from it, each assigned a single time. The && keeps the present precedence: the pattern is only tried when containsProperty says no. The matcher object is now created even for an exact name, but that has no effect on the result.

Word selection is a separate concern, so it goes into a private static method, pickWord. It takes the reference as written, the bare name, the expanded value and the requested index. Inside, the computed position gets its own variable, vPos, so the requested index is never overwritten. The caller keeps its vIndexed check and the comment saying that the value is expanded in full before splitting, which remains true because pickWord only ever receives the expanded value.

I considered dropping the boolean and using a nullable Integer for the index, with null meaning no suffix. That saves one local but hides the condition in a null test, and it puts boxing into code that otherwise works with plain ints. I also considered returning early for the plain case, but then the handling of obscured properties and the append to pBuf would have to be repeated or moved out as well. A named boolean is the smaller step.

The order of failures needs care. Integer.parseInt runs today before the variable is expanded, and a reference like foo[99999999999] matches the pattern but does not fit an int, so it ends in a NumberFormatException. It would be tempting to hand the matched digits to pickWord and parse them there, but then expansion would come first, and a problem during expansion could mask the number problem. So the parse stays where the name is analysed, and its comment stays beside it. The groups are read only when vIndexed is true, which means after a successful match, so no group call can hit a matcher without a match.

Take foo with an expanded value that splits into the three words a, b and c, and no raw property called foo[-1]. Under the present lines, foo[-1] gives vVar foo and vIndex -1, which is then rewritten to 2, and the result is c. Under the new lines vIndex stays -1, vPos is 2, and the result is again c. With foo[-4] the position is -1 both ways, and the exception says no property 'foo[-4]', and no property 'foo' with a word at index -1. That message reports the computed position rather than the number the user typed. This is slightly odd, but it is existing text, so I pass vPos into it and leave it alone.

Because the two groups are now read in conditional expressions, I also say in the pattern's comment which group is the name and which is the index. The public signature of interpolate is untouched, which matters because PropertyExpander registers this class for the var and v prefixes and for the empty one.

A test should pin down a few cases: an exact raw property named foo[2] winning over the second reading, foo[0] and foo[-1] on a three-word value, foo[3] and foo[-4] both failing with their full message, and the oversized index still raising NumberFormatException. A plain foo should give its whole value, and a value with no words should probably fail for every index, though what the split returns there still has to be checked.

@@ -21,7 +21,10 @@
   /** Classname. */
   static final String ME = PropertyInterpolatorForVar.class.getName();
 
-  /** Regex pattern to match indirect indexing requests in property VAR interpolations. */
+  /**
+   * Regex pattern to match indirect indexing requests in property VAR interpolations.
+   * Group 1 is the property name, group 2 the index.
+   */
   private static final Pattern sPatternIndex = PropertyUtil.compileStaticPattern("^(.+?)\\[(-?\\d+)\\]$");
 
   //------------------------------------------------------------
@@ -50,22 +53,12 @@
   {
     // A name such as "foo[2]" that is itself a raw property is used whole; the index suffix is
     // only parsed when no property by the exact name exists.
-    String vVar = pVar;
-    int vIndex = 0;
-    boolean vIndexed = false;
-
-    // If there's no raw property by this exact name, look for an index suffix.
-
-    if (!pExpandAction.mRawPropMap.containsProperty(vVar)) {
-      Matcher vIndexMatcher = sPatternIndex.matcher(vVar);
-      if (vIndexMatcher.matches()) {
-        vVar   = vIndexMatcher.group(1);
-        // The regex allows only an optional minus and digits, but a value too large for an int
-        // still makes parseInt throw NumberFormatException.
-        vIndex = Integer.parseInt(vIndexMatcher.group(2));
-        vIndexed = true;
-      }
-    }
+    Matcher vIndexMatcher = sPatternIndex.matcher(pVar);
+    boolean vIndexed = !pExpandAction.mRawPropMap.containsProperty(pVar) && vIndexMatcher.matches();
+    String vVar = vIndexed ? vIndexMatcher.group(1) : pVar;
+    // The regex allows only an optional minus and digits, but a value too large for an int
+    // still makes parseInt throw NumberFormatException.
+    int vIndex = vIndexed ? Integer.parseInt(vIndexMatcher.group(2)) : 0;
 
     // Expand the VAR property *now*.
 
@@ -76,15 +69,7 @@
     if (vIndexed) {
       // The variable is expanded in full before splitting, so the index picks a word of the
       // expanded value, not of the raw text.
-      String[] vWords = StrUtil.split(vExp);
-      // Negative indexes count from the end: with 3 words, -1 becomes 2 and -4 becomes -1, which
-      // is then rejected below.
-      if (vIndex < 0) { vIndex = vWords.length + vIndex; }
-      if (vIndex < 0 || vIndex >= vWords.length) {
-        throw new PropertyExpansionException("no property '" + pVar + "', and no property " +
-                                             "'" + vVar + "' with a word at index " + vIndex);
-      }
-      vExp = vWords[vIndex];
+      vExp = pickWord(pVar, vVar, vExp, vIndex);
     }
 
     // Interpolate!
@@ -96,4 +81,32 @@
     }
     pBuf.append(vExp);
   }
+
+  //------------------------------------------------------------
+  // PRIVATE CLASS METHODS
+  //------------------------------------------------------------
+
+  /**
+   * Picks a single word out of an expanded value.
+   *
+   * @param pVar the reference as written, including its index suffix
+   * @param pName the property name without the index suffix
+   * @param pValue the expanded value of that property
+   * @param pIndex the requested index; negative counts from the end
+   *
+   * @throws PropertyExpansionException if there is no word at that index
+   */
+  private static String pickWord(String pVar, String pName, String pValue, int pIndex)
+    throws PropertyExpansionException
+  {
+    String[] vWords = StrUtil.split(pValue);
+    // Negative indexes count from the end: with 3 words, -1 becomes 2 and -4 becomes -1, which
+    // is then rejected below.
+    int vPos = pIndex < 0 ? vWords.length + pIndex : pIndex;
+    if (vPos < 0 || vPos >= vWords.length) {
+      throw new PropertyExpansionException("no property '" + pVar + "', and no property " +
+                                           "'" + pName + "' with a word at index " + vPos);
+    }
+    return vWords[vPos];
+  }
 }
